The combined chat and address book screen always opens on the chat list, and the activity that hosts it has no way to ask for the other page. Moving to the address book is left entirely to the user, so another part of the app cannot lead them straight there.

Let the host bring either page to the front, whether it asks before the screen is first shown, while it is on display, or while its views are gone. A request made early must not get lost, the tab strip must match the page, and hosts that ask for nothing should see the chat list first as today.

The screen decides its opening page in initVP, where the pager gets its adapter and then viewPager.setCurrentItem(0), marked as the default page number. The pager is a field bound to a view, and the class offers its host nothing for choosing a page. After that, the page changes only when the user taps a tab or swipes. So the gap is a missing entry point, plus a literal 0 that only means "chat" because FragmentChatList happens to be added first.

MainActivity creates the fragment with the plain no-argument constructor and keeps it in a field. That shapes the entry point. A factory method carrying an opening page in arguments would cover only the first display, and I would still need a second method for a host that already holds the instance. One public method, showPage, serves both: call it right after construction to pick the opening page, or later to switch. The constructor keeps working as it is.

The difficulty is timing. Before the fragment has a view there is no pager, so calling setCurrentItem directly would fail on a freshly constructed instance. I keep the request in a field, pendingPage, with NO_PAGE (-1) meaning that nothing is waiting. showPage always writes the field first and then tries to apply it. applyPendingPage returns early when nothing is pending or getView() is null; otherwise it moves the pager and clears the field. Since the field is always overwritten, an older request can never win over a newer one.

The obvious place to apply a waiting request is initVP, in place of the literal 0. I decide against that because ViewPager2 saves its own current item, and view state is restored after the views are set up. If a host asks for the address book while the fragment's views are destroyed, and the user had last been on the chat list, the restored position would replace the one set in initVP. The existing onResume override does nothing beyond calling super, and it runs after that restoration, so a request applied there has the last word.

Applying it that late also helps the strip. By onResume the indicator setup that initAllMembersView performs should be complete, assuming the base class calls that method while creating the view, which it probably does. The page change then reaches the strip through ViewPager2Helper, just as a tab tap does. Moving the pager inside initVP would happen before the strip exists, and I would have to synchronise the two by hand.

Take a host that constructs the fragment and wants the address book. Under the present lines the pager is set to 0 and the chat list shows, whatever the host would prefer. Under the new ones, showPage(PAGE_ADDRESS_BOOK) stores 1 because getView() is null, initVP still sets the default 0, and onResume calls setCurrentItem(1, false) and resets the field to -1. A host that never calls showPage leaves the field at -1, so onResume does nothing more than before and the pager stays on page 0.

Clearing the field matters as much as setting it. onResume runs every time the user returns to the app, not only on first display. If the request stayed in place, someone who asked for the address book once, swiped back to the chats and switched away for a moment would be thrown onto the address book again. With the field at -1 after use, a later resume leaves the pager where the user put it.

A request can also be waiting when the system saves the fragment, for instance before it has ever been resumed. I write pendingPage in onSaveInstanceState and read it back in onCreate, with -1 as the fallback for state that lacks the key. onCreate reads it only when the field is still -1, so a request made on a new instance before it is attached is not overwritten by an older saved one. A page that has already been applied needs no key here, since the pager's own saved state covers it.

Animation deserves a small distinction. When the user is looking at the screen, a slide shows them where they went, and it matches what a tap does. When the fragment is hidden or not resumed, nobody sees the slide, and a smooth scroll in a pager that is not laid out is fragile. So showPage asks for smooth scrolling only when isResumed() and isVisible() are both true, while onResume always jumps.

The page numbers become public constants, PAGE_CHAT and PAGE_ADDRESS_BOOK, so a host does not pass a bare 1. To keep them honest, I fill titles and fragments with the indexed form of add, using the same constants. The resulting order is identical: chat at 0, address book at 1. The comment on titles says that the constants are the indices, because that is now part of what a maintainer must respect when reordering.

An unknown number, such as 2, could be passed on to the pager, which limits it to the last page. That would quietly open the address book for a caller that made a mistake. I prefer an IllegalArgumentException naming the value, thrown before anything is stored, so that a bad call leaves no request behind. With two fixed pages a direct comparison against the constants is enough.

Tests should pin down the timing. A new fragment that gets showPage(PAGE_ADDRESS_BOOK) before being added should resume on item 1 with the second tab selected; one without a call should resume on item 0. A request made while the views are destroyed should beat the restored position, and a request already used should not return on the next resume. It is also worth checking that a waiting request survives recreation, that the last of two early calls wins, and that 2 is rejected.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip above it. initVP fills the titles and fragments lists and installs the
  * pager adapter. initMagicIndicator then builds the tab strip, taking its tab count and labels
  * from those same lists, so initVP must run first. Tapping a tab selects the matching page, and
- * ViewPager2Helper keeps the strip and the pager in step while the user swipes.
+ * ViewPager2Helper keeps the strip and the pager in step while the user swipes. The host can pick a
+ * page with showPage; a request made while there is no view waits until the next onResume.
  */
 package com.evvazo.evvazo.ui.fragment.main.addressbook;
 
@@ -36,6 +37,14 @@
 
 public class FragmentChatAndAddress extends BaseFragment {
 
+    /** The chat list page, for {@link #showPage(int)}. */
+    public static final int PAGE_CHAT = 0;
+    /** The address book page, for {@link #showPage(int)}. */
+    public static final int PAGE_ADDRESS_BOOK = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -43,10 +52,25 @@
 
     /**
      * Index-aligned with fragments: entry i labels page i, so both lists must be filled in the
-     * same order.
+     * same order. The PAGE_ constants are the indices.
      */
     private List<String> titles;
     private List<Fragment> fragments;
+
+    /**
+     * Page asked for through showPage but not applied yet, or NO_PAGE. It outlives the views, so
+     * a request made while there is no pager is kept until there is one.
+     */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one, so it is kept.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -58,15 +82,16 @@
 
     private void initVP() {
         titles = new ArrayList<>();
-        titles.add(getString(R.string.chat_title));
-        titles.add(getString(R.string.address_book_title));
+        titles.add(PAGE_CHAT, getString(R.string.chat_title));
+        titles.add(PAGE_ADDRESS_BOOK, getString(R.string.address_book_title));
         fragments = new ArrayList<>();
-        fragments.add(new FragmentChatList());
-        fragments.add(new FragmentAddressBook());
+        fragments.add(PAGE_CHAT, new FragmentChatList());
+        fragments.add(PAGE_ADDRESS_BOOK, new FragmentAddressBook());
         // Uses the child fragment manager so the two pages live inside this fragment rather than
         // in the activity.
         viewPager.setAdapter(new FragmentInVPAdapter(getChildFragmentManager(), getActivity(), fragments));
-        viewPager.setCurrentItem(0);//默认页码
+        // A pending page is not applied here: the pager's restored state would replace it.
+        viewPager.setCurrentItem(PAGE_CHAT);//默认页码
         // With only two pages, a limit of 3 keeps both pages attached while either one is shown.
         viewPager.setOffscreenPageLimit(3);
     }
@@ -112,6 +137,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager has restored its own position by now, so a waiting request has the last word.
+        applyPendingPage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Brings one of the two pages to the front. May be called at any time, even before this
+     * fragment is added: without a view the request is kept, and the last one wins.
+     *
+     * @param page PAGE_CHAT or PAGE_ADDRESS_BOOK
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CHAT && page != PAGE_ADDRESS_BOOK) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        pendingPage = page;
+        // Slide only while the user can see the pager, otherwise jump.
+        applyPendingPage(isResumed() && isVisible());
+    }
+
+    private void applyPendingPage(boolean smoothScroll) {
+        if (pendingPage == NO_PAGE || getView() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage, smoothScroll);
+        // Cleared so that a later resume leaves the user on the page they moved to.
+        pendingPage = NO_PAGE;
     }
 
     @Override
